Registration step one can advance with a phone number the server never confirmed as free. The verify reply is not tied to the number it was asked for. A late answer for an earlier number can mark a later, unchecked or already-registered number as valid. Tapping register while the check is still running does nothing, with no feedback. Tapping it on a number known to be taken is also silent. The "已被注册" message stays after the number is edited. An answer should only count for the number the field holds now. A tap during a running check should continue once the number is confirmed, and a taken number should be reported when tapped.

Today the phone field's TextWatcher calls startTask(1) whenever the trimmed text is 11 characters long. For any other length it sets phoneIsValid to false and clears the right-hand icon. runTask builds the verify request from userName.getText() at the moment the task runs and stores the reply in the shared responseEntity field. notifyTaskCompleted then sets phoneIsValid to true on any successful reply whose return code is neither 2 nor 998. Nothing records which number a reply belongs to.

That is the root of the problem. The reply is trusted for whatever number the field holds when it arrives. Take a user who types 13812345678, which starts request A. Before A answers, the user deletes the last digit. The field now holds 10 characters and phoneIsValid becomes false. Then A's successful reply arrives and sets phoneIsValid back to true. The user types 9, so the field holds 13812345679, and request B starts. B's answer is still pending, but phoneIsValid is already true. doCheackName accepts the format, so a tap on register now hands an unverified number to RegistrationCodeActivity. If that number is taken, the flow continues anyway. The same thing happens when two requests overlap and the older, "free" answer lands last.

There is a second weakness. runTask probably runs off the UI thread, and it reads the EditText when the task actually starts, not when the check was asked for. So the account sent is not reliably the text that triggered the check. The reply is also written into a plain field, where a second task can overwrite it before the first one is handled.

The button itself is unhelpful. The comment on onClick admits that with a valid format and a pending reply "the tap does nothing". A taken number gives no feedback on tap either, only the earlier "已被注册" line. That line is never cleared when the user edits the number, because the else branch of the watcher only removes the icon.

I want the check to be tracked as state for the current number. A boolean cannot tell "not asked", "asking", "free" and "taken" apart, so I replace phoneIsValid with a phoneState int and four private constants: PHONE_UNCHECKED, PHONE_CHECKING, PHONE_FREE and PHONE_TAKEN. The field is private, so nothing outside relies on it. The responseEntity field stays as it is, since it is package-visible. Next to it I add responseAccount, the number the reply was for. Both are written and read under the activity's monitor, so a reply and its number always travel together.

The number to check is captured on the UI thread. A new requestPhoneCheck helper stores the current, untrimmed text in a volatile requestedAccount, sets the state to checking and calls startTask(1). runTask sends exactly that string, still untrimmed as before, so the request format does not change. It then records the reply together with that string. In notifyTaskCompleted, a reply whose account does not equal the field's current text is simply ignored. The edit that changed the number has already reset the state, and if the new text is 11 characters it has already asked again. Comparing against the live text is better than a request counter. Two requests for the same number, for example after typing a digit away and back, give answers that are both valid for that number, and a counter would throw one away for no reason.

A new showPhoneState method owns the state together with its display. Checking and unchecked clear the icon and the message. Taken shows the add_member_error icon and "已被注册", the same icon and text as today. Free clears both. That puts the icon and message logic in one place instead of spreading it over the watcher and the reply handler, and it fixes the stale "已被注册" after an edit.

For the button, I remember the tap instead of dropping it. If doCheackName passes and the state is free, the screen goes on at once. If the state is taken, a toast says the number is already registered. Otherwise registerPending is set, a check is started if none is running, and error_msg shows "正在验证手机号，请稍候...". When the free reply comes in with registerPending set, doCheackName runs again, because the nickname may have been cleared in the meantime, and then the step continues. When a taken reply comes in with a tap pending, the same toast appears. The intent-building code moves into a goToNextStep helper, so both paths hand over the same UserEntity and trimmed invitation extra as today.

Return codes 2 and 998 keep their actions: showDialogsForCompel and reLogin. They also reset the state to unchecked and drop any pending tap, since neither says anything about the number being free. Earlier these branches left phoneIsValid untouched. Failure is still checked first, so 2 and 998 are only examined on a successful reply, as the existing comment states.

Edits also drop a pending tap. Any change to the field clears registerPending before deciding whether to ask again, so a tap made for one number never carries over to another. onDestroy clears registerPending as well. A reply that arrives after the user has backed out should not open RegistrationCodeActivity on its own.

I keep the rules around the edges. A field with surrounding spaces still has a trimmed length of 11 and still triggers a check with the untrimmed text. doCheackName still rejects it with "请输入正确的手机号码...", so no tap gets pending. When a check ran and failed with 2 or 998, the state is unchecked. A later valid tap starts a fresh check rather than doing nothing. isMobileNO keeps its signature and behaviour, so the static call from the coach application screen is unaffected. LoginActivity and RegistrationCodeActivity only start this activity by class, which still works.

Under the new lines, my earlier example plays out differently. A's reply arrives while the field holds 1381234567. That does not equal 13812345678, so it is ignored and the state stays unchecked. After the user types 9, the state is checking. A tap then shows the waiting message and is remembered. If B says taken, the icon, "已被注册" and the toast appear and nothing advances. If B says free, the screen moves on. In a second case, the user types a free number, waits for the reply and taps. The state is free and the step continues at once, just as before.

A test should cover an out-of-order pair: a "free" reply for the old number arriving after the field has changed must leave the state unchecked or checking. A tap during checking followed by a free reply must start RegistrationCodeActivity exactly once. A taken reply must show the toast only when a tap was pending. An edit must clear both the message and a pending tap. Codes 2 and 998 must leave the state unchecked.

@@ -1,11 +1,14 @@
 /*
  * First registration step. The user enters a nickname, which can be typed or drawn at random from
  * a string array, an 11-character phone number and an optional invitation code. Each time the
- * phone field reaches 11 trimmed characters, task 1 asks the server whether the account is free,
- * and notifyTaskCompleted sets phoneIsValid from the answer. The register button only moves on
- * when doCheackName passes and phoneIsValid is true. It then hands a UserEntity and the trimmed
- * invitation code to RegistrationCodeActivity. The responseEntity field carries the server reply
- * from runTask to notifyTaskCompleted.
+ * phone field reaches 11 trimmed characters, task 1 asks the server whether the account is free.
+ * The number sent is kept with the reply, and notifyTaskCompleted drops any reply whose number no
+ * longer matches the field, so an answer for an earlier number cannot mark a later one free. The
+ * register button moves on when doCheackName passes and the current number is known to be free.
+ * A tap while the check is running, or before any check answered, is remembered and the screen
+ * continues by itself once the reply confirms the number; a taken number shows a toast. It then
+ * hands a UserEntity and the trimmed invitation code to RegistrationCodeActivity. The
+ * responseEntity field carries the server reply from runTask to notifyTaskCompleted.
  */
 package com.cydatix.hzty.activity;
 
@@ -59,16 +62,34 @@
 	private TextView suiji;
 	
 	/**
-	 * Set to true only by a successful verify reply with an ordinary return code. It is cleared
-	 * whenever the phone text leaves 11 characters or the server reports the number taken, so an
+	 * State of the server check for the number now in the phone field. PHONE_UNCHECKED means no
+	 * answer applies to the current text, PHONE_CHECKING that a request for it is running,
+	 * PHONE_FREE and PHONE_TAKEN hold the server's answer. Any edit of the field resets it, so an
 	 * edited number needs a new check.
 	 */
-	private boolean phoneIsValid = false;
-	
-	/**
-	 * Written by runTask and read by notifyTaskCompleted for the same task id.
+	private static final int PHONE_UNCHECKED = 0;
+	private static final int PHONE_CHECKING = 1;
+	private static final int PHONE_FREE = 2;
+	private static final int PHONE_TAKEN = 3;
+	private int phoneState = PHONE_UNCHECKED;
+	
+	/**
+	 * Set when the register button is tapped before the current number is confirmed; the screen
+	 * then moves on by itself as soon as the reply marks the number free.
+	 */
+	private boolean registerPending = false;
+	
+	/**
+	 * Number handed to the next verify request, captured on the UI thread when the check is asked.
+	 */
+	private volatile String requestedAccount;
+	
+	/**
+	 * Written by runTask and read by notifyTaskCompleted for the same task id, together with the
+	 * account the reply belongs to. Both are guarded by this activity's monitor.
 	 */
 	ResponseEntity responseEntity;
+	private String responseAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +121,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-            	// Verification runs when the edit leaves 11 trimmed characters, typed or pasted.
+            	// Any edit drops a remembered register tap. Verification runs when the edit leaves
+            	// 11 trimmed characters, typed or pasted.
+            	registerPending = false;
             	if((userName.getText().toString().trim()).length()==11){
-            		  startTask(1);
+            		  requestPhoneCheck();
             	}else{
-            		// Any other length drops an earlier verification and removes the right-hand
-            		// icon, since resId 0 clears it.
-            		phoneIsValid = false;
-            		addErrorIcon(userName,0);
+            		// Any other length drops an earlier verification and clears the right-hand
+            		// icon and the message.
+            		showPhoneState(PHONE_UNCHECKED);
             	}
             }
             @Override
@@ -155,11 +177,16 @@
 		int runTaskId = 1;
 		RegisterWebApi service = new RegisterWebApi();
 		// Only task 1 is handled here and it reports id 1; the account is sent untrimmed, as
-		// typed.
+		// typed when the check was requested, and the reply is stored with that account.
 		if(taskId == 1){
+			String account = requestedAccount;
 			RegisterVerifyAccountRequestEntity request = new RegisterVerifyAccountRequestEntity();
-			request.setAccount(userName.getText().toString());
-			responseEntity = service.verifyAccount(request);
+			request.setAccount(account);
+			ResponseEntity result = service.verifyAccount(request);
+			synchronized (this) {
+				responseEntity = result;
+				responseAccount = account;
+			}
 		}else{
 			runTaskId = super.runTask(taskId);
 		}
@@ -170,19 +197,42 @@
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		if(taskId == 1){
+			ResponseEntity result;
+			String account;
+			synchronized (this) {
+				result = responseEntity;
+				account = responseAccount;
+			}
+			// A reply for a number the field no longer holds is dropped; the edit that changed
+			// the number already reset the state and, at 11 characters, asked again.
+			if(account == null || !account.equals(userName.getText().toString())){
+				return;
+			}
 			// Failure is checked first, so return codes 2 and 998 are only examined on a
-			// successful reply, and any other successful code marks the phone valid.
-			if(!responseEntity.getSuccess()){
-				addErrorIcon(userName,R.drawable.add_member_error);
-				error_msg.setText("已被注册");
-				phoneIsValid = false;
-			}else if (responseEntity.getReturnCode() == 2){
-				showDialogsForCompel(responseEntity.getData());
-			}else if(responseEntity.getReturnCode()==998){
+			// successful reply, and any other successful code marks the phone free.
+			if(!result.getSuccess()){
+				showPhoneState(PHONE_TAKEN);
+				if(registerPending){
+					registerPending = false;
+					ToastUtil.showToast(this, "该手机号已被注册...");
+				}
+			}else if (result.getReturnCode() == 2){
+				registerPending = false;
+				showPhoneState(PHONE_UNCHECKED);
+				showDialogsForCompel(result.getData());
+			}else if(result.getReturnCode()==998){
+				registerPending = false;
+				showPhoneState(PHONE_UNCHECKED);
 				reLogin();
 			}else{
-				phoneIsValid = true;
-				error_msg.setText("");
+				showPhoneState(PHONE_FREE);
+				if(registerPending){
+					registerPending = false;
+					// The nickname may have changed while the check ran.
+					if(doCheackName()){
+						goToNextStep();
+					}
+				}
 			}
 		}
 	}
@@ -191,17 +241,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_registration:
-			// Both the local format check and the earlier server check must pass. With a valid
-			// format but a verify reply still pending, the tap does nothing.
-			if(doCheackName()  && phoneIsValid){
-				Intent intent = new Intent(this,RegistrationCodeActivity.class);
-				String theNickName = nickName.getText().toString();
-				String theUserName = userName.getText().toString();
-				UserEntity ue = new UserEntity(theUserName,theNickName);
-				intent.putExtra("user", ue);
-				intent.putExtra("invitation", invitation_code.getText().toString().trim());
-				startActivity(intent);
-				finish();
+			// The local format check must pass first. A number known to be free moves on at
+			// once and a taken one shows a toast. While its check is running, or when none has
+			// answered yet, the tap is remembered and the step continues when the reply marks
+			// the number free.
+			if(doCheackName()){
+				if(phoneState == PHONE_FREE){
+					goToNextStep();
+				}else if(phoneState == PHONE_TAKEN){
+					ToastUtil.showToast(this, "该手机号已被注册...");
+				}else{
+					registerPending = true;
+					if(phoneState == PHONE_UNCHECKED){
+						requestPhoneCheck();
+					}
+					error_msg.setText("正在验证手机号，请稍候...");
+				}
 			}
 			break;
 		case R.id.suiji:
@@ -222,6 +277,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone must not start the next step.
+		registerPending = false;
 	}
 	
 	public String getRandom(){
@@ -239,6 +296,46 @@
 		input.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				resId == 0 ? null : this.getResources().getDrawable(resId),
 				null);
+	}
+	
+	/**
+	 * Captures the phone text as typed for the verify request, marks the number as being checked
+	 * and starts task 1.
+	 */
+	private void requestPhoneCheck(){
+		requestedAccount = userName.getText().toString();
+		showPhoneState(PHONE_CHECKING);
+		startTask(1);
+	}
+	
+	/**
+	 * Stores the check state and shows it: a taken number gets the error icon and "已被注册",
+	 * every other state clears the icon and the message.
+	 */
+	private void showPhoneState(int state){
+		phoneState = state;
+		if(state == PHONE_TAKEN){
+			addErrorIcon(userName,R.drawable.add_member_error);
+			error_msg.setText("已被注册");
+		}else{
+			addErrorIcon(userName,0);
+			error_msg.setText("");
+		}
+	}
+	
+	/**
+	 * Hands the nickname, phone number and trimmed invitation code to RegistrationCodeActivity
+	 * and closes this screen.
+	 */
+	private void goToNextStep(){
+		Intent intent = new Intent(this,RegistrationCodeActivity.class);
+		String theNickName = nickName.getText().toString();
+		String theUserName = userName.getText().toString();
+		UserEntity ue = new UserEntity(theUserName,theNickName);
+		intent.putExtra("user", ue);
+		intent.putExtra("invitation", invitation_code.getText().toString().trim());
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 判断手机号码是否符合要求
